Clearing the stored settings is all or nothing today: every key in the preferences file goes, including choices the user made, such as the video quality for wifi. Code that needs to reset stale state should be able to wipe the settings while holding on to a few keys it names, with their values untouched. The existing full clear must keep working exactly as it does now.

The present `clear` opens an editor on the one shared preferences file, calls the editor's own `clear` and applies it. Its comment already warns that this takes every key, not just the app's own flags. The handshake code clears the settings and then writes `dbclear_update_time` back, so a reset meant for stale data probably also takes user choices stored under other keys. The cause is simply that the operation accepts no argument: a caller cannot say what should survive.

A caller could read the values it cares about, clear, and put them back. That is awkward, because each value must be restored with the setter for its type, and a key that was never stored would come back as an explicit default unless the caller checks for it first. It also takes separate applies, so another reader could see the settings missing in between. I prefer to go the other way round: walk the stored keys and remove those that are not named, through a single editor and a single apply. A kept value is never read or rewritten, so its type cannot change, and a named key that is absent stays absent.

Take a file holding `video_play_level_wifi` as 0 and `black_enable` as 1. Under the present lines `clear()` drops both, and the video settings screen, which reads the level with a default of 2, gets 2 instead of the user's 0. With the new `clearExcept("video_play_level_wifi")`, only `black_enable` is removed and the level still reads 0. If the caller names a key that is not stored, every stored key goes and nothing is created for the missing name.

Names have to match whole. Some keys are built at run time, for instance from `bookmark_sync_time_` and an account id, so a caller that wants to keep one must pass the complete key. I considered treating the arguments as prefixes, but then a short name could silently retain unrelated settings, which is a poor surprise in a reset. Passing no names removes everything, which is the natural reading of an empty exception list. The stored keys are listed before the removal is applied, so a key first written by another thread in between may survive; for a reset of older state I find that acceptable.

I leave `clear` alone and do not route it through the new method, since its callers want precisely the full wipe. Whether the handshake should switch to the selective form, and for which keys, is a separate decision. A test should store an int, a boolean and a string, keep one of them, and check that it retains its value while the others are no longer contained. It should also cover a named key that was never stored, and a call with no names. The only other thing needed is three `java.util` imports.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 import com.fentera.comi.ComiApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences file. The "2" getters read with the type's empty
@@ -101,6 +105,24 @@
         prefs().edit().clear().apply();
     }
 
+    /**
+     * Removes every key in this file except the given ones, which keep their value and type.
+     * Names are matched whole, so a key built from an id must be passed complete. A given key
+     * that is not stored stays absent, and without any keys everything is removed.
+     */
+    public static void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        SharedPreferences preferences = prefs();
+        // One editor for all removals, so readers never see a half-cleared state.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // the former util/utils PrefUtil names
 
     public static void put(String key, int value) {
